The row code in SelectableListAdapter says the same thing too many times. Binding a row casts the same list entry over and over, compares the row with the selection in three places, and spells out the text color step four times across the style branches. The tap handler checks for a missing position twice. A change to row looks is therefore easy to make in only one branch. Make each decision once, and have the adapter's lists declared as holding PicOption entries, in its constructors too. What rows show and what taps report must stay exactly the same.

The weak spot is bind. It does three jobs in one body: it chooses the label text, paints the label according to style and selection, and sets the container's selected state. Each job is small, but they are written out in full for every combination, so the differences between the branches are hard to see among the repeated calls.

The casts have a single cause. Both the adapter and ItemViewHolder declare items as a raw List, so every read comes back as Object and has to be cast to PicOption before anything can be asked of it. In bind that happens three times in the source, and two of those run for any one row: the null test on getLabel, and then the call that supplies the text. The tap handler repeats the cast once more to reach getLayout.

Declaring the lists as List<PicOption> removes that cause instead of hiding it behind a helper that casts. It touches the two fields and the two constructor parameters, and they should move together, because leaving one of them raw would only trade the casts for unchecked warnings. At runtime an entry of the wrong type still fails with a ClassCastException when it is read, so the declaration merely states what the code already demands.

The constructor is public, so this is the one point a caller could notice. ShopFragment passes PicOption.allOptions() there, which probably returns either a raw List or a list of PicOption; both are accepted, the raw one with an unchecked warning. I still want to confirm that return type when compiling. A caller holding a list declared with some other element type would stop compiling, but any entries in it that are not PicOption could never have been bound anyway.

The selection comparison appears three times in bind: once in each style branch and once for the container. All three ask whether selectedIndex equals position, and nothing between them is meant to move the selection. I compute it once into a local at the top and hand that value on. The label and the container then visibly follow the same answer, and the reader no longer has to compare three conditions to be sure of it.

The painting is where the repetition costs most. There are four setTextColor calls that differ only in the color resource, and two setBackgroundResource calls that differ only in the drawable. The real rule is shorter: the "default" style chooses a background and one pair of colors, while any other style chooses another pair and leaves the background alone. I want the code to read like that rule.

So the choice of color becomes a small function of style and selection that returns a resource, and the holder makes a single setTextColor call with the result. The background stays under its own condition on the default style. That condition is needed in two spots, so the comparison with "default" gets one private method, and the literal stands in one place. It keeps the constant on the left, so a null style still counts as a non-default one.

Take a row at position 2 with style "default" and selectedIndex 2. Today the outer test is true, the inner test is true, and the label gets labelSelected and then textSelected. With the new shape selected is true, the background call picks labelSelected, and the color lookup returns textSelected. At position 3 both versions arrive at labelUnselected and textUnselected, and the container is set to not selected.

With a style such as "dark", the same two rows get textSelectedPlain and textUnselectedPlain and no background call at all. It is tempting to give the non-default style a background too, to make the branches symmetrical, but that would overwrite whatever the row layout sets. The asymmetry is behaviour, so I keep it and say so in the comment beside it.

For the text I keep the two setText calls in an if and else and do not fold them into one expression. TextView has overloads of setText for text and for a resource id, and merging getPages and getLabel into a conditional would tie the call to their types agreeing. Keeping the calls apart leaves each overload as it resolves today. An option whose getLabel is null still shows its getPages value; an empty label is not null and is still shown as it is.

In onClick the position is tested against NO_POSITION right after it is read, and then tested again inside the change-of-selection block. The local is never reassigned in between, so the second test can never be true. I drop it and let the comment on the first one say that it covers the rest of the method. With that gone, an early return for an unchanged selection removes the outer level of nesting as well.

The order inside the handler matters and I leave it alone. With previousIndex 1, a tap on row 4 sets selectedIndex to 4, reads the layout, calls onPosterSelected(1, 4, layout) and then sets previousIndex to 4, both before and after. A second tap on row 4 finds the two indices equal and reports nothing. The layout is still read before the listener null check, and previousIndex is still copied from the field after the callback, so a listener that calls selectIndex in response gets the same final state.

I considered going further and removing the holder's own context, items and listener, since the holder is an inner class and could read the adapter's. I decide against it. Those fields and the constructor are public, and a holder keeps the list it was created with even if the adapter's public items field is later assigned. Dropping the copies would change that quietly, which does not belong in a cleanup that promises identical results. For the same reason the new helpers are private and bind keeps its signature.

Tests worth having would pin the four combinations of style and selection, including that a non-default style never touches the background, and a null style alongside them. They should also cover the fallback from a null label to getPages, and the container's selected state following the row. For taps, a changed row should report old index, new index and layout exactly once, a repeated tap should report nothing, and a tap with no listener should still advance previousIndex.

@@ -26,7 +26,7 @@
 
 public class SelectableListAdapter extends RecyclerView.Adapter {
 
-    public List items;
+    public List<PicOption> items;
     public OnPosterSelectedListener listener;
     public String style;
     /**
@@ -39,7 +39,7 @@
     public Context context;
 
 
-    public SelectableListAdapter(Context context, List items, OnPosterSelectedListener listener, String style) {
+    public SelectableListAdapter(Context context, List<PicOption> items, OnPosterSelectedListener listener, String style) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -59,6 +59,21 @@
         this.previousIndex = selectedIndex;
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isDefaultStyle() {
+        return "default".equals(style);
+    }
+
+    /**
+     * Picks the color resource of the label text. The "default" style has its own pair of colors;
+     * every other style, null included, shares the plain pair.
+     */
+    private int labelColor(boolean selected) {
+        if (isDefaultStyle()) {
+            return selected ? res.ColorRes.textSelected : res.ColorRes.textUnselected;
+        }
+        return selected ? res.ColorRes.textSelectedPlain : res.ColorRes.textUnselectedPlain;
     }
 
     @Override
@@ -88,10 +103,10 @@
         public ConstraintLayout container;
         public TextView label;
 
-        public List items;
+        public List<PicOption> items;
         public OnPosterSelectedListener listener;
 
-        public ItemViewHolder(View itemView, Context context, List items, OnPosterSelectedListener listener) {
+        public ItemViewHolder(View itemView, Context context, List<PicOption> items, OnPosterSelectedListener listener) {
             super(itemView);
             this.context = context;
             this.items = items;
@@ -104,53 +119,56 @@
         }
 
         public void bind(int position) {
-            // When an option has no label, its getPages value is shown instead.
-            if (((PicOption) items.get(position)).getLabel() == null) {
-                label.setText(((PicOption) items.get(position)).getPages());
+            boolean selected = selectedIndex == position;
+
+            bindText(items.get(position));
+            paintLabel(selected);
+
+            // The container's selected state follows the same answer as the label, for any
+            // state-list drawable on the row.
+            container.setSelected(selected);
+        }
+
+        /**
+         * When an option has no label, its getPages value is shown instead.
+         */
+        private void bindText(PicOption option) {
+            if (option.getLabel() == null) {
+                label.setText(option.getPages());
             } else {
-                label.setText(((PicOption) items.get(position)).getLabel());
+                label.setText(option.getLabel());
             }
+        }
 
-            // "default" style sets both a background drawable and a text color; any other style
-            // changes only the text color.
-            if ("default".equals(style)) {
-                if (selectedIndex == position) {
-                    label.setBackgroundResource(res.DrawableRes.labelSelected);
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textSelected));
-                } else {
-                    label.setBackgroundResource(res.DrawableRes.labelUnselected);
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textUnselected));
-                }
-            } else {
-                if (selectedIndex == position) {
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textSelectedPlain));
-                } else {
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textUnselectedPlain));
-                }
+        /**
+         * "default" style sets both a background drawable and a text color; any other style
+         * changes only the text color and leaves the background alone.
+         */
+        private void paintLabel(boolean selected) {
+            if (isDefaultStyle()) {
+                label.setBackgroundResource(selected
+                        ? res.DrawableRes.labelSelected
+                        : res.DrawableRes.labelUnselected);
             }
-
-            // The container's selected state tracks the same index, for any state-list drawable on
-            // the row.
-            container.setSelected(selectedIndex == position);
+            label.setTextColor(context.getResources().getColor(labelColor(selected)));
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row's position is waiting for layout, so the tap is dropped.
+            // This one check covers the rest of the method.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             selectedIndex = position;
             // Only a change of selection is reported. Example: with previousIndex 1, a tap on row
             // 4 calls onPosterSelected(1, 4, layout of row 4) and previousIndex becomes 4. No
             // notify call follows, so rows keep their look until they are rebound.
-            if (previousIndex != selectedIndex) {
-                if (position == RecyclerView.NO_POSITION) return;
-                PicOption.PicLayout picLayout = ((PicOption) items.get(position)).getLayout();
-                if (listener != null) {
-                    listener.onPosterSelected(previousIndex, selectedIndex, picLayout);
-                }
-                previousIndex = selectedIndex;
+            if (previousIndex == selectedIndex) return;
+            PicOption.PicLayout picLayout = items.get(position).getLayout();
+            if (listener != null) {
+                listener.onPosterSelected(previousIndex, selectedIndex, picLayout);
             }
+            previousIndex = selectedIndex;
         }
     }
 
